The method that builds each picture item in the damage picture grid does too much at once. It inflates the view, looks up the entry, starts the image load and spells out the whole tap handling inline. It also reads the list directly, because `getItem` only promises an `Object`. `setList` tests for emptiness although copying an empty list changes nothing.

Make the adapter easier to follow, with each of these concerns stated once and on its own. `getItem` should return the entry as a string, without a cast. Pictures, taps, reported positions and the handling of null or empty lists must stay as they are.

`getView` is the one method here with real work in it, and it carries four jobs in a single body. It inflates `R.layout.item_damage_picture`, finds the `ImageView`, fetches the entry, hands it to Glide, and then opens an anonymous `NoDoubleClickListener` whose callback holds a null check and the forwarding call. The line that matters for a tap, `onItemClickListener.onItemClick(position)`, sits four levels deep inside a method that is about building a view.

There is also a small duplication behind the entry lookup. `getItem` already returns `mList.get(position)`, but it is declared as `Object`, so `getView` repeats the same expression to get a `String` for Glide. The list is a `List<String>`, so the wider return type throws away something the class knows. Narrowing it to `String` is a legal covariant override of the adapter method. Code that assigns the result to an `Object`, or casts it to `String`, still compiles, and `getView` can then go through `getItem` like anybody else.

`setList` has a condition that says more than it needs to. After `mList.clear()`, it copies only if `ObjectUtils.isNotEmpty(list)`. The empty half of that test protects nothing, since `addAll` with an empty list does nothing. Only the null half matters, because `addAll(null)` throws. A plain `list!=null` states exactly the case being guarded, and this is the only use of the helper, so its import can go as well. I also want the comment to say what a null or empty list leads to, since that is part of what the method offers.

For the tap handling I want a small named inner class that extends `NoDoubleClickListener` and holds its position in a final field. A lambda is not available, because the callback is a protected method on a class. One shared handler that reads the position from a view tag would create fewer objects, but it would change behaviour: `NoDoubleClickListener` probably remembers the time of the last tap per instance, so sharing one could swallow a quick tap on a second picture after a tap on the first. One instance per item view keeps that as it is. The class has to be a non-static inner class, because it must read `onItemClickListener` from the adapter when the tap happens. `CountDetailsModel` calls `setList` first and registers its listener afterwards, so capturing the listener when the view is built would risk capturing null.

The image load moves into its own short method, which takes the context, the item view and the string. I pass the parent's context explicitly instead of asking the item view for one. The two are usually the same, but a theme attribute on the inflated layout would wrap the view's context, and the present code deliberately ties Glide to the parent's. A local `context` in `getView` also serves the inflater, so `parent.getContext()` is asked for once instead of twice.

Reusing `convertView` is the tempting next step, and I am leaving it out. The present comment says that a new view is inflated for each position so that each handler is bound to exactly one position. Recycling would need a mutable position and a rebind path, and it would change when images reload. That is a performance change with its own risks, and it would not make this code simpler. The comment therefore remains true and stays where it is.

Take a list holding `"a.jpg"` and `"b.jpg"`, with position 1. Today `getView` reads `"b.jpg"` straight from `mList`, loads it into the image, and a tap calls `onItemClick(1)` if a listener is set. Afterwards `getItem(1)` supplies the same `"b.jpg"`, the load goes to the same image with the same context, and the handler built with position 1 makes the same call. With no listener set, the tap is dropped in both cases.

For `setList(null)`, the list is cleared, the condition is false under both forms, and `notifyDataSetChanged()` runs on an empty adapter. For `setList` with an empty list, today's condition is false and the copy is skipped; afterwards the condition is true and the copy adds nothing. The result is an empty list and one notification either way.

Tests should pin down the parts that could drift unnoticed. `setList` with null and with an empty list, each after a filled one, should leave a count of 0. `getItem` should return the string at its position. A listener registered after a view is built should receive that view's position, and a tap without any listener should do nothing. Two different item views tapped in quick succession should each report their own position, which guards the choice of one handler per view.

@@ -6,13 +6,13 @@
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count.details;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.pririvel.library.listener.NoDoubleClickListener;
 import com.talrovo.cgj.R;
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mList.get(position);
     }
 
@@ -42,34 +42,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Context context=parent.getContext();
         // A new item view is inflated for each position without reusing convertView, so each click
         // handler is bound to exactly one position.
-        View root= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_damage_picture,parent,false);
-        ImageView imag= root.findViewById(R.id.images);
-        String item = mList.get(position);
-        // Glide is tied to the parent's context, and the string item is used directly as the load
-        // source.
-        Glide.with(parent.getContext()).load(item).into(imag);
-        root.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Taps that arrive before a listener is registered are silently dropped.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        View root= LayoutInflater.from(context).inflate(R.layout.item_damage_picture,parent,false);
+        loadPicture(context,root,getItem(position));
+        root.setOnClickListener(new ItemClickForwarder(position));
         return root;
     }
 
     /**
+     * Glide is tied to the given context, which is the parent's and not the item view's own. The
+     * string item is used directly as the load source.
+     */
+    private void loadPicture(Context context, View root, String item) {
+        ImageView imag= root.findViewById(R.id.images);
+        Glide.with(context).load(item).into(imag);
+    }
+
+    /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
-     * not reflected until setList is called again.
+     * not reflected until setList is called again. A null or empty list leaves the adapter empty.
      */
     public void setList(List<String> list){
         mList.clear();
-        if(ObjectUtils.isNotEmpty(list)){
+        if(list!=null){
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -79,6 +77,25 @@
         this.onItemClickListener=listener;
     }
 
+    /**
+     * Forwards taps on one item view as that item's position. Each item view gets its own instance.
+     */
+    private class ItemClickForwarder extends NoDoubleClickListener {
+        private final int position;
+
+        ItemClickForwarder(int position){
+            this.position=position;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            // Taps that arrive before a listener is registered are silently dropped.
+            if(onItemClickListener!=null){
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
